The step log of a USB test case is flat. Every call to logStep opens a new numbered step with its own separator line. Test cases that send a command and then check several parts of the response have two poor options. They can count each check as a full step, which inflates the numbering. Or they can log plain info lines, which carry no number. I want checks or actions within a step to be numbered beneath that step, for example 001.01 and 001.02, without a separator, and to restart at 01 for each new step. Existing step output must stay exactly as it is.

The class keeps a public stepCtr that starts at 1. Both logStep overloads log the StarLine separator, then a line built from String.format("[Step %03d] ", stepCtr) + " ==> " plus either testStepDescription or the passed message, and then increment stepCtr. The first step is therefore printed as "[Step 001]  ==> ..." and each later step gets the next number. There is no finer level. A subclass such as the ICCD bulk test case calls logStep("Send automatic IccPowerOn") and logStep("Send automatic IccPowerOff") as whole steps. If it wants to number the individual checks done after one of those commands, each check has to become a step of its own. That produces a separator and a new top-level number every time.

I want a second level of numbering that belongs to the step logged last. The file already has a clear pattern for this. There is a public counter field, a public description field that subclasses set explicitly, and a pair of overloads: one that reads the field and one that takes a message. I will copy that pattern for sub-steps, so a subclass author will recognise the new members straight away. The new members are a public subStepCtr starting at 1, a public testSubStepDescription starting at "", and logSubStep() and logSubStep(String). Both overloads share subStepCtr, in the same way the two logStep overloads share stepCtr.

The awkward part is which step a sub-step belongs to. stepCtr is incremented after logging, so once logStep has run it already holds the number of the next step. The step that was just logged is stepCtr - 1. I do not want every sub-step call to repeat that subtraction. I will add a small public accessor that returns the number of the step logged last. Subclasses may also want that number in their own messages. Before any step has been logged, stepCtr is 1 and the accessor returns 0. stepCtr is a public field, so a subclass could set it to 0 or lower. In that case I clamp the result at 0 with Math.max, rather than letting "%03d" print a signed value like "-01".

For the label format I follow the existing one exactly. The step part keeps the three-digit zero padding, and the sub-step number is padded to two digits after a dot. I keep the trailing space inside the format string and concatenate " ==> " after it. The sub-step line then looks like "[Step 001.01]  ==> ...", with the same double space the step lines already have. Step and sub-step lines will line up in the log.

Sub-steps will not log the StarLine. The separator is what marks the start of a step in the current output. If sub-steps printed it too, they would look like new steps, and the whole point is that they sit visually under their step. ErrorLine is also wrong for this, because its name ties it to errors.

Resetting is the second part. Sub-step numbering has to start again at 01 for every new step. Both logStep overloads will set subStepCtr back to 1 right after they increment stepCtr. The next logSubStep then prints 01 under the new number. The reset happens in the step methods and not in logSubStep. This avoids logSubStep having to remember which step it last saw.

I considered an alternative: pass the sub-step number in explicitly, or add a boolean to logStep(String) that switches between step and sub-step. An explicit number would push the counting onto every subclass. That is the very bookkeeping stepCtr exists to avoid. A boolean parameter would change a method that callers already use with a single argument. It would also force the separator decision into a flag. Separate methods keep logStep(String) and logStep() exactly as they are for existing callers like the ICCD bulk init, which calls logStep(String) twice and must keep printing "[Step 001]" and "[Step 002]".

Here is a worked example. A test case logs logStep("Send automatic IccPowerOn") as its first step. Today that gives the star line, then "[Step 001]  ==> Send automatic IccPowerOn", and stepCtr becomes 2. With the new lines the output is identical, and subStepCtr is set to 1. A following logSubStep("Check slot status") prints "[Step 001.01]  ==> Check slot status" with no separator and raises subStepCtr to 2. A second logSubStep prints "[Step 001.02]  ==> ...". Then logStep("Send automatic IccPowerOff") prints "[Step 002]  ==> Send automatic IccPowerOff", stepCtr goes to 3 and subStepCtr is back to 1. A sub-step after that prints "[Step 002.01]".

The edge case is a sub-step before any step. stepCtr is still 1, the accessor returns 0, and the line reads "[Step 000.01]  ==> ...". I prefer that honest "no step yet" marker to throwing or silently opening a step. Opening a step would change the numbering of the steps that follow. I will document this in the javadoc so nobody is surprised.

Some things stay as they are. init does not touch stepCtr, and I leave it that way for subStepCtr as well, so both counters behave alike. logDesc does not reset either counter today, and it will not reset them now. The comment inside logStep() already states the zero padding and that the first step is 001, and that remains true. I will add a sentence to the javadoc of the stepCtr-driven method noting the sub-step reset. The class javadoc currently says only that the class allows logging and test case description. I will extend it to mention numbered steps and sub-steps, so the feature can be found from the top of the class.

A test should pin down four things. The step output format must be byte-for-byte unchanged. The first sub-step after a step must be numbered 01 under that step's number. Sub-step numbering must restart after each logStep, whichever overload opened the step. A sub-step before any step must be labelled 000. It is also worth checking that logSubStep() picks up testSubStepDescription, and that mixing the two logSubStep overloads continues one sequence. A sub-step count above 99 simply widens to three digits under "%02d". That is acceptable and does not need special handling.

The new public members are the only things a caller would notice. They are subStepCtr, testSubStepDescription, the two logSubStep overloads and the current-step accessor. Apart from that, the visible behaviour of existing calls is unchanged. Each logStep call additionally resets subStepCtr, which nothing reads today.

@@ -9,7 +9,8 @@
 
 /**
  * This FlexTest test case class provides an abstract base class optimized for USB test cases.<br>
- * It allows logging and test case description.
+ * It allows logging and test case description.<br>
+ * Test steps are numbered continuously; within a step, sub-steps can be numbered beneath the step logged last.
  */
 public abstract class USBTestCase extends TestCase
 {
@@ -57,6 +58,20 @@
      * @see #logStep(String)
      */
     public int stepCtr = 1;
+
+    /** 
+     * String object used for logging purposes which carries a description for a single sub-step of the current
+     * test step. Therefore it has to set explicitly by the deriving test cases.
+     * @see #logSubStep()
+     */
+    public String testSubStepDescription = "";
+
+    /** 
+     * Integer counter used for logging purposes. Increased with each sub-step message and attached to it 
+     * beneath the number of the current test step. Reset to 1 whenever a new test step is logged.
+     * @see #logSubStep(String)
+     */
+    public int subStepCtr = 1;
 
     /** 
      * Attribute for storing the test cases ID. 
@@ -159,6 +174,18 @@
     }
 
     /**
+     * Returns the number of the test step logged last, which is the step that sub-steps are attached to.
+     * <br>Returns 0 if no step has been logged yet.
+     * 
+     * @return current step number as int
+     */
+    public int getCurrentStep()
+    {
+        // stepCtr is raised after each step is logged, so it already holds the number of the next step.
+        return Math.max(stepCtr - 1, 0);
+    }
+
+    /**
      * Logs a test case description message to the log.<br>
      * The log message is delimited by a separator line (string of stars)
      */
@@ -171,6 +198,7 @@
     /**
      * Logs a message to the log which describes a single test step specific part of a test case.   <br>
      * The log message is counted by a step counter, which is automatically increased with each message.<br>
+     * The sub-step counter is reset, so sub-steps of the new step start again at 01.<br>
      * The log message is delimited by a separator line (string of stars)
      */
     public void logStep() 
@@ -180,6 +208,7 @@
         // ...". The counter is raised after logging, so the first step is 001.
         logInfo(String.format("[Step %03d] ", stepCtr) + " ==> " + testStepDescription);
         stepCtr++;
+        subStepCtr = 1;
     }
 
     /**
@@ -193,5 +222,32 @@
         // Shares stepCtr with logStep(), so both overloads continue one numbering sequence.
         logInfo(String.format("[Step %03d] ", stepCtr) + " ==> " + message);
         stepCtr++;
+        subStepCtr = 1;
+    }
+
+    /**
+     * Logs a message to the log which describes a single sub-step of the current test step.<br>
+     * The message is numbered beneath the step logged last, e.g. "[Step 001.02]". Sub-steps logged before
+     * any step are numbered beneath step 000.<br>
+     * No separator line is written, so sub-steps stay grouped under their step.
+     */
+    public void logSubStep()
+    {
+        logSubStep(testSubStepDescription);
+    }
+
+    /**
+     * Logs a message to the log which describes a single sub-step of the current test step and which is 
+     * passed by a parameter.<br>
+     * The sub-step counter is automatically increased with each message and reset by each new step.<br>
+     * No separator line is written, so sub-steps stay grouped under their step.
+     * @param message a String containing a message to logged
+     */
+    public void logSubStep(String message)
+    {
+        // The sub-step number is zero padded to two digits beneath the three digit step number, e.g. the
+        // second sub-step of step 1 gives "[Step 001.02]  ==> ...".
+        logInfo(String.format("[Step %03d.%02d] ", getCurrentStep(), subStepCtr) + " ==> " + message);
+        subStepCtr++;
     }
 }
